The checklist under a child question always shows its options as disabled checkboxes, so nobody can change an answer there, even though the rows already carry code that updates the answer list when a box changes. Screens that need this checklist to be filled in have no way to ask for it. Let the owner of the adapter choose whether the boxes can be tapped, and let that choice change while the list is showing. Read-only must remain the default. When tapping is allowed, an unticked option must stay unticked, and ticking must never store the same answer twice, ignoring case.

Every bind ends with `holder.checkBox.setEnabled(false)`, with no condition around it. Just above that, the same bind attaches an `OnCheckedChangeListener` that appends the option's content to the child question's answer list on a tick and takes a matching answer out on an untick. A disabled box ignores taps, so that listener is effectively idle: the write path exists, but a user cannot reach it. What is missing is a choice, held by the adapter, about whether the box is enabled.

The default has to be read-only. `FormSOSQuestionChildAdapter` builds this adapter with the parent adapter, a context and two positions, and it says nothing about editing. It must go on getting disabled boxes. I therefore leave the constructor as it is and add a private `editable` field that starts as false, together with a public `setEditable`. A setter suits this better than another constructor argument, because a form can plausibly move between viewing and filling in while the same adapter stays attached.

Since the choice can change while rows are showing, the setter has to reach boxes that are already bound. It stores the value and calls `notifyDataSetChanged`, and each bind then passes `editable` to `setEnabled`. Passing the value on every bind, not only when it is true, matters for recycled holders: a box enabled earlier must become disabled again once the adapter returns to read-only. A full refresh is acceptable here because the setting affects every row equally. The setter is meant for ordinary UI code and not for use during a layout pass, where RecyclerView rejects such notifications.

Enabling the box alone would expose a weakness in the untick branch. It walks the answers from the start, removes the first one that equals the option ignoring case, and breaks. The bind, however, ticks the box if any stored answer matches. Take an option "B" with stored answers ["B", "b"]. The row binds as ticked. Unticking it under the present listener removes index 0 and leaves ["b"], so the next bind ticks the box again and the user's action appears to be undone.

To make an untick hold, the branch has to remove every match. I run the loop from the last index down to zero and drop the `break`. Going downwards means a removal never shifts an entry that still has to be examined; a forward loop without the `break` would skip the element that slides into the removed slot. For ["B", "b"], index 1 goes first, then index 0, and the list ends empty. For ["A", "b"], only index 1 goes, which leaves ["A"], the same result as the present loop gives.

The tick branch appends without looking at what is stored. Usually a tick starts from an unticked row, so no match exists and the append is right. It goes wrong when two options differ only in case, say "B" and "b", and neither is answered. Ticking the first stores "B", the second row is still drawn unticked, and ticking it stores "b" as well. With a check for an existing match before the append, the list stays at ["B"], and both rows show as ticked on their next bind.

That check is the same question the bind already asks with its nested size test and loop, so I put it in one private method, `isAnswered`, and use it in both places. The drawn tick and the duplicate guard then cannot drift apart. The bind result does not change: an empty list gives false, and any case-insensitive match gives true. For answers ["A", "b"] and option "B", the present loop sets the box to false and then to true, while the new line sets true directly. The listener is still detached beforehand, so this call does not write to the answers.

One limitation remains with options that differ only in case. Unticking one clears the shared answer, but the other row keeps its drawn tick until it is bound again. Unticking that stale row finds nothing to remove, so the data stays correct. I do not refresh the other rows from inside the listener, since this would be extra machinery for an unusual question. The existing log calls stay, although the loop now visits every index and so logs each of them, in descending order.

Any screen that turns editing on depends on the answer list accepting additions and removals. The listener already assumes this, so it probably holds, but it should be checked where the model is filled. Saving the changed answers remains the job of whoever owns the model.

Tests should first pin the default: a newly built adapter binds a disabled box, ticked for answers ["A", "b"] and option "B". After `setEditable(true)` a fresh bind is enabled, and after `setEditable(false)` the same holder is disabled again. Unticking "B" with ["B", "b"] stored should leave an empty list, and a rebind should stay unticked. Ticking "b" while "B" is stored should leave one entry. A list such as ["B", "b", "A"] is also worth covering, because adjacent matches are exactly where a forward removal loop fails.

@@ -4,8 +4,8 @@
  * parentAdapter.questionModel. It is indexed first by questionParentPosition in the resource list,
  * then by questionChildPosition in that entry's child list. onBindViewHolder sets a row's text and
  * sets its tick from whether any stored answer matches the option ignoring case. It then attaches
- * a listener that adds the option on check and removes the first matching answer on uncheck. Every
- * row's box ends up disabled.
+ * a listener that adds the option on check, unless it is already answered, and removes every
+ * matching answer on uncheck. The boxes are disabled unless setEditable(true) has been called.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS;
 
@@ -35,6 +35,8 @@
 
     public int pagePosition = 0;
 
+    private boolean editable = false;
+
     /**
      * Both positions are kept for the adapter's lifetime and used as indexes by every bind and
      * count call. An index that no longer exists in the model makes those calls throw.
@@ -45,6 +47,29 @@
         this.questionParentPosition = questionParentPosition;
         this.questionChildPosition = questionChildPositiojn;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses whether the boxes can be tapped. They are read-only until this is called with true.
+     * All rows are bound again so that boxes already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any stored answer matches the option at the given position, ignoring case.
+     */
+    private boolean isAnswered(int position) {
+        String content = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+
+        for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); i++) {
+            if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,29 +88,12 @@
         // detach the listener of a recycled holder so setChecked below does not touch another position's answers
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // With an empty answer list, the box is simply unticked.
-        if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() != 0) {
-
-            // The loop ticks the box on the first case-insensitive match and stops. Each
-            // non-matching answer before it unticks the box. With answers ["A","b"] and option
-            // "B", the box goes false and then true.
-            for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); i++) {
-
-                if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box is ticked when any stored answer matches, and unticked with an empty answer list.
+        holder.checkBox.setChecked(isAnswered(position));
 
         // The listener captures this bind's position, and the next bind of the holder replaces it.
-        // Ticking appends the option content without checking for a duplicate. Unticking removes
-        // only the first case-insensitive match, so one copy stays if the content was added twice.
+        // Ticking appends the option content unless a matching answer is already stored. Unticking
+        // removes every case-insensitive match, so the box stays unticked on the next bind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,24 +101,24 @@
                 //remove the unchecked answer
                 if (isChecked == false) {
 
-                    for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size(); i++) {
+                    // go backwards so a removal does not shift answers that are still to be checked
+                    for (int i = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() - 1; i >= 0; i--) {
                         Log.e("remove trigerd", i + "");
 
                         if (parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())) {
                             Log.e("remove checklist", i + "");
                             parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().remove(i);
-                            break;
                         }
                     }
-                } else {
+                } else if (!isAnswered(position)) {
                     parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
                 }
             }
         });
 
-        // Disabling the box after the listener is set stops taps from toggling it, so the tick
-        // shows the stored answers.
-        holder.checkBox.setEnabled(false);
+        // A read-only box ignores taps and only shows the stored answers. The state is set on every
+        // bind because a recycled holder may carry the other one.
+        holder.checkBox.setEnabled(editable);
 
 
     }
